When the game's thread ends, the test harness does not notice. If the game crashes, or quits on its own, every later step still waits the full twenty seconds. It then fails with "the game did not draw a frame", which is misleading when the game has simply stopped. A crash after a test's last step, or a game that ignores the request to exit at the end, passes silently. Any step should fail at once when the game has stopped, carrying the game's own error when there is one. A test should not end cleanly while the game has failed or is still running.

The harness starts the game's LWJGL3 application on a thread of its own. Everything a test does goes through `call`. That method wraps the callable in a `FutureTask`, puts it on `afterFrame`, and waits up to twenty seconds for `render` to run it after the next frame. The only signal that the game thread has died is the `failure` field. The thread's catch sets it, and `call` and `await` attach it as the cause of their assertion errors. Nothing, though, lets a waiting caller know that no frame will ever come again.

The result is that a dead game looks exactly like a slow one. Suppose the game throws from `super.render()`, or from the `everyFrame` probe. The application's loop ends, the thread stores the exception in `failure` and stops. Any task still in `afterFrame`, and any task added later, sits there forever. The caller's `future.get(20, TimeUnit.SECONDS)` runs to its full timeout and then reports "the game did not draw a frame". The cause is right, but the message is wrong, and it arrives twenty seconds late. That holds even when the caller asked for much less, as in a test that awaits "the ball on the floor" for 2 seconds. The wait in `await` is made of calls, and its first call is the one that blocks.

The game can also stop without any throwable, when something in it calls exit. That can happen through a key the test presses with `key`. The same twenty-second wait follows, now with a null cause, and the message still claims a frame was not drawn.

The worse gap is in `close`. It queues an exit task only if the thread is alive, joins for up to 20000 ms, and returns without looking at the outcome. Two cases go unnoticed. In the first, the game crashes after the test's last `call`, say during the frames that follow a `release`, and the test passes because the crash is never read back. In the second, the thread does not stop within the join, and the test ends while an LWJGL application is still running. The next `GameRun` in the same JVM then starts a second application beside it. Tests use the harness through try-with-resources, so `close` is the natural place to surface both.

What I want is a clear notion of the game having stopped, visible to any thread that waits on it. I will add a volatile `stopped` flag. The game thread sets it in a `finally` around `new Lwjgl3Application(game, config)`, so it is set whether the application returns normally or throws. The catch runs before the finally, so `failure` is written before `stopped`. Both fields are volatile, so a caller that sees `stopped` true also sees the failure.

Setting the flag alone does not free a caller that is already blocked in `get`. So the same `finally` drains `afterFrame` and cancels every task it finds. A cancelled `FutureTask` makes `get` throw `CancellationException` at once. `call` turns that into an `AssertionError` saying "the game has stopped", with `failure` as its cause. This keeps the harness's habit of reporting through assertion errors rather than a new exception type, which keeps callers' `throws Exception` signatures as they are.

There is a race between a caller adding its task and the game thread draining the queue. I order things so no interleaving strands a caller. The thread sets `stopped` before it drains. The caller adds its future to the queue and only then reads `stopped`; if the flag is set, it cancels its own future. Suppose the caller's add comes before the drain. Then either the drain cancels the future, or the caller sees the flag and cancels it itself. Suppose the add comes after the drain has started. The flag was already set by then, so the caller cancels it. Cancelling twice is harmless. If the task somehow ran before being cancelled, `cancel(false)` does nothing and `get` returns the real result.

I considered checking `thread.isAlive()` in `call` instead of keeping a flag. `isAlive` only turns false after the thread's body, including its finally, has finished. A flag set before the drain gives the ordering I rely on above, and `isAlive` does not. Polling `isAlive` in a loop of short `get` timeouts would also work, but it is clumsier and still leaves a lag. Cancelling the futures wakes every waiter immediately.

The timeout path also gets a small correction. Today a timed-out future stays on `afterFrame`. If the game was only stalled, it runs on some later frame, perhaps in the middle of the next step or during `close`. A `press` that timed out could still land a touchDown long afterwards. I will cancel the future on timeout. A cancelled `FutureTask` does nothing when `render` later polls and runs it.

I leave it in the queue rather than removing it. `render` counts `afterFrame.size()` and then polls that many times. A concurrent removal could make a poll return null in the middle of that count, and that would throw on the game thread. The timeout message stays "the game did not draw a frame", because in that case the game is in fact alive but not drawing.

`close` keeps its shape: queue `Gdx.app.exit()` if the thread is alive, then join for 20000 ms. Afterwards it checks the result. A thread still alive raises "the game did not stop". A recorded `failure` raises "the game failed" with it as the cause. If the test body already threw, try-with-resources attaches these as suppressed exceptions, so the original failure stays first. If the thread ends between the `isAlive` check and the add, the drain is already over, so the exit task stays in the queue and nothing else happens.

Take a game that throws from `render` one frame after a test's `release(x, y)`, where the test then awaits a condition for 2 seconds. Today the await's first call blocks for 20 seconds and fails with "the game did not draw a frame", caused by the exception. If the test had ended at the `release` instead, it would pass. With the flag, the await's call is cancelled by the drain, or cancels itself, and fails at once with "the game has stopped", caused by the same exception. A test that ends at the `release` now fails in `close` with "the game failed".

Next, a game that quits cleanly in response to a key. Later steps now fail immediately with "the game has stopped" and a null cause, and `close` passes, because the thread ended and recorded no failure. That matches what happened.

A healthy run sees none of this. `stopped` stays false until `close` asks the game to exit. The drain then finds only the exit task, if it has not yet run, and `close` returns normally. What the existing tests read, `asked`, `glErrors`, `game`, `call`, `await` and the input helpers, keeps its behaviour. `CancellationException` needs an import. The `TimeoutException` catch keeps its fully qualified form, as the file writes it now. The javadoc on `call` has to say that it fails at once once the game has stopped.

A test of the harness itself should pin three things. A task given to `call` after the game has thrown fails in well under the twenty-second timeout, with the thrown error as its cause. A caller already waiting when the game dies is released. `close` reports a game failure that happened after the last step.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -36,6 +37,8 @@
     private volatile Runnable everyFrame = () -> { };
     private final Thread thread;
     private volatile Throwable failure;
+    /** Set once the game's thread has left the application, after any failure is kept. */
+    private volatile boolean stopped;
 
     GameRun() throws Exception {
         game = new MainGame(new DesktopLauncher.Services() {
@@ -82,18 +85,32 @@
                 new Lwjgl3Application(game, config);
             } catch (Throwable t) {
                 failure = t;
+            } finally {
+                stopped = true;
+                // No frame will run the tasks still waiting: let their callers go at once.
+                for (FutureTask<?> task; (task = afterFrame.poll()) != null; ) {
+                    task.cancel(false);
+                }
             }
         }, "game");
         thread.start();
     }
 
-    /** Runs on the game's thread after the next frame is drawn. */
+    /** Runs on the game's thread after the next frame is drawn; fails at once if the game has stopped. */
     <T> T call(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         afterFrame.add(future);
+        // Read after adding: the game's thread sets the flag before it empties the queue.
+        if (stopped) {
+            future.cancel(false);
+        }
         try {
             return future.get(20, TimeUnit.SECONDS);
+        } catch (CancellationException e) {
+            throw new AssertionError("the game has stopped", failure);
         } catch (java.util.concurrent.TimeoutException e) {
+            // Left live in the queue, it would run on some later frame, in the middle of another step.
+            future.cancel(false);
             throw new AssertionError("the game did not draw a frame", failure);
         }
     }
@@ -193,5 +210,11 @@
             }));
         }
         thread.join(20000);
+        if (thread.isAlive()) {
+            throw new AssertionError("the game did not stop", failure);
+        }
+        if (failure != null) {
+            throw new AssertionError("the game failed", failure);
+        }
     }
 }
